When a shortcut button comes out wrong, the log gives no help. A button whose background drawable cannot be resolved is drawn without one, and the exception is swallowed. A content description prefix passed for an option with no text vanishes silently. A missing string or icon colour resource fails without saying which button asked for it. We want these cases to be traceable in logcat to the button and field concerned, and a way to see on demand what each mapping decided. The mapped results and the exceptions callers get must stay as they are, and normal use must not flood the log.

The weakest point is the background lookup in toRoundedButtonData. When bg is not DrawableIds.defaultBackground, the code calls ThemedResources.resolveDrawable inside a try block, and the catch block takes any Exception and yields null without using it. A null result from the lookup also gives a null background. So a broken theme, a wrong id and a drawable that fails to load all look the same as a button that never had a background.

The fallback itself is sensible, because a shortcut without its background is better than a crash, and the comment above the try block says this is intended. What is missing is any trace that the fallback was taken. I keep the fallback and add a warning in each of the two cases, with different texts, because they point to different faults. An exception is passed to Log.w so that its stack trace survives, while a null result has no exception to attach and needs its own message.

Take an option whose buttonTag prints as pay and whose bg is 42, where resolving 42 throws. Today background becomes null and nothing else happens. With the change, background is still null, and logcat has a warning that reads "Button pay: resolving background 42 failed", followed by the exception. If the lookup returns null for 42 instead, the warning reads "Button pay: background 42 resolved to no drawable".

The second silent loss is in toShortcutItem. The content description is built inside text?.let, so when text is null the whole expression is null and contentDescriptionPrefix is never used. With a null text and the prefix "New ", the item gets a null content description today, and the caller is not told that its prefix had no effect. I leave that result alone, since changing what a screen reader says is a separate decision, and I log a warning when text is null and a prefix was given. The warning does not print the prefix, because it is caller-supplied text and the button's tag is enough to find the call.

A null text on its own does not deserve a warning. The mapping turns it into an empty label on purpose, and an option that shows only an icon is probably legitimate. A null text on its own therefore appears only in the on-demand output, where text=null explains an empty label without raising an alarm.

The third gap concerns resources that do not exist. context.getString and ContextCompat.getColor throw Resources.NotFoundException for an unknown id, and that exception knows about the id but not about the option that carried it. Since many options can pass through the same mapping, the stack trace alone does not say which one is misconfigured. I want the button and the field, meaning text, iconColor or description, in the log next to the failure.

For this I add a small private inline helper, lookUp, that runs the lookup, logs an error on Resources.NotFoundException and throws the same exception again. Logging and rethrowing often just doubles the noise, but here the log line carries information that the exception lacks. Wrapping the exception in another type with a better message would change what callers can catch, and returning an empty string would turn a loud failure into a quiet one, so I reject both.

The helper catches only Resources.NotFoundException, not Exception, because its message claims that the resource is missing and that claim should be true. Any other failure passes through it untouched. The background lookup keeps its wider catch, since it already swallows everything there, and its message says only that resolving failed.

The content description calls context.getString with the same text id that the label uses, and the label is resolved earlier in the same function. A missing string therefore fails at the label first, with the log line already written. I leave the second call as it is, because wrapping it too would add nothing in practice.

Beyond failures, it is useful to see which choices the mapping made. In toShortcutItem these are the button type, which depends on context.isFontScalingEnabled, and the tag type, which can be null for a given infoLabel. In toRoundedButtonData they include the tint, whether a background was found, and whether the icon was passed in or built from icon. I give each function one summary line holding these values, so a wrong button can be compared with its inputs at a glance.

To log the type and the tag type without computing them twice, I hold them in local values, buttonType and tagType, and pass those on to the decoration builder. The setters still run in the same order, and a null tagType still means that setTagDecoration receives null. The alternative of calling infoLabel.toTagTypeV2() a second time inside the log statement would do needless work, and it could in principle show a value other than the one used.

These mappings probably run each time the shortcuts are redrawn, so an unconditional line per button would drown the log. The summaries go through logDebug, which checks Log.isLoggable for the tag at DEBUG level before it builds the message. Android's default threshold is INFO, so the summaries are off until someone sets the log.tag.ShortcutMapper property to DEBUG. Because logDebug is inline and takes a lambda, a disabled summary costs only that check. The warnings are not throttled, so a permanently broken background repeats its warning with each mapping, which I accept because it reports a real defect.

A test should pin down that behaviour holds while the log gains its lines. A throwing and a null background lookup should both still give a null background, each with its own warning, and the default background should give no warning at all. A missing description id should log one error naming description and still throw Resources.NotFoundException. A null text should produce the prefix warning only when a prefix is passed.

One thing has to be checked around the tests. In plain JVM unit tests the android.util.Log stubs throw unless the build returns default values or the test uses something like Robolectric. Any existing test of these mappings that runs without such a setup would start to fail at the log calls, so its configuration may need a look. On a device or an emulator the question does not arise.

@@ -9,6 +9,8 @@
 package app.shortcut
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.core.content.ContextCompat
 import app.activity.result.ColorIds
@@ -36,6 +38,30 @@
 import shortcutgroup.ItemBuilder
 import shortcutgroup.ShortcutItem
 
+private const val TAG = "ShortcutMapper"
+
+// The message is built only when DEBUG is enabled for TAG, because the mappings can run often.
+// Enable it with: adb shell setprop log.tag.ShortcutMapper DEBUG
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Runs a resource lookup and, if the resource is missing, logs which button and field asked for
+// it. The exception is thrown on unchanged, so the caller still sees the failure.
+private inline fun <T> CommonOptionView.lookUp(
+    field: String,
+    resId: Int,
+    resolve: (Int) -> T,
+): T =
+    try {
+        resolve(resId)
+    } catch (e: Resources.NotFoundException) {
+        Log.e(TAG, "Button $buttonTag: resource $resId for $field not found", e)
+        throw e
+    }
+
 fun CommonOptionView.toShortcutItem(
     context: Context,
     flameBadgeData: BadgeDataSource? = null,
@@ -57,7 +83,7 @@
     itemBuilder.setAccessibility(configBuilder.build())
 
     val dataBuilder = FlameShortcutRoundedButtonDataBuilder()
-    dataBuilder.text = text?.let { context.getString(it) } ?: ""
+    dataBuilder.text = text?.let { id -> lookUp("text", id) { context.getString(it) } } ?: ""
     dataBuilder.buttonTag = buttonTag.toString()
     dataBuilder.tagData = infoLabel.toTagDataV22(context)
     dataBuilder.icon = icon?.let { FlameImage.Resource(it) }
@@ -67,6 +93,10 @@
     dataBuilder.contentDescription =
         text?.let { (contentDescriptionPrefix ?: "") + context.getString(it) }
             ?.let { TextHighlighter.lineBreakRegex.replace(it, " ") }
+    // The caller asked for a spoken prefix, but without a text there is no description to carry it.
+    if (text == null && contentDescriptionPrefix != null) {
+        Log.w(TAG, "Button $buttonTag: text is null, so contentDescriptionPrefix is dropped")
+    }
     dataBuilder.flameBadgeData = flameBadgeData
     itemBuilder.setData(dataBuilder.build())
 
@@ -74,15 +104,21 @@
     decorationBuilder.setStatus(if (isActive) FlameShortcutButtonStatus.ENABLED else FlameShortcutButtonStatus.DISABLED)
     // With font scaling on, the item is laid out HORIZONTAL, otherwise VERTICAL.
     // toRoundedButtonData always uses VERTICAL.
-    decorationBuilder.setType(
+    val buttonType =
         if (context.isFontScalingEnabled) FlameShortcutButtonType.HORIZONTAL else FlameShortcutButtonType.VERTICAL
-    )
+    decorationBuilder.setType(buttonType)
     decorationBuilder.setOverlayImage(null)
+    val tagType = infoLabel.toTagTypeV2()
+    logDebug {
+        "toShortcutItem: button=$buttonTag isActive=$isActive text=$text icon=$icon " +
+            "type=$buttonType infoLabel=$infoLabel tagType=$tagType " +
+            "hasBadge=${flameBadgeData != null}"
+    }
     // A tag decoration is set only when infoLabel maps to a tag type. Otherwise null is passed.
     decorationBuilder.setTagDecoration(
-        infoLabel.toTagTypeV2()?.let { tagType ->
+        tagType?.let {
             val tagBuilder = InfoTagDecorationBuilder()
-            tagBuilder.setTagType(tagType)
+            tagBuilder.setTagType(it)
             tagBuilder.build()
         }
     )
@@ -102,8 +138,13 @@
         // A null result, or any exception while resolving the drawable, leaves the button without
         // a background.
         try {
-            ThemedResources.resolveDrawable(context, bg)?.let { FlameImage.DrawableImage(it) }
+            val drawable = ThemedResources.resolveDrawable(context, bg)
+            if (drawable == null) {
+                Log.w(TAG, "Button $buttonTag: background $bg resolved to no drawable")
+            }
+            drawable?.let { FlameImage.DrawableImage(it) }
         } catch (e: Exception) {
+            Log.w(TAG, "Button $buttonTag: resolving background $bg failed", e)
             null
         }
     } else {
@@ -114,9 +155,20 @@
     val tint: Color? = if (!isIconTintable) {
         null
     } else if (iconColor != ColorIds.defaultIconColor) {
-        Color(ContextCompat.getColor(context, iconColor))
+        Color(lookUp("iconColor", iconColor) { ContextCompat.getColor(context, it) })
     } else {
         FlameConfigState.config.color.iconColor
+    }
+    logDebug {
+        val iconSource = when {
+            infoIcon != null -> "passed"
+            icon != null -> "built"
+            else -> "none"
+        }
+        "toRoundedButtonData: button=$buttonTag isActive=$isActive text=$text " +
+            "description=$description bg=$bg hasBackground=${background != null} " +
+            "icon=$iconSource isIconTintable=$isIconTintable tint=$tint " +
+            "infoLabel=$infoLabel hasBadge=${infoBadge != null}"
     }
     // A passed infoIcon wins over one built from icon, and the tint above applies only to the
     // built one. A null description stays null.
@@ -124,7 +176,7 @@
         type = ShortcutButtonType.VERTICAL,
         isActive = isActive,
         infoText = InfoText(
-            text?.let { context.getString(it) } ?: "",
+            text?.let { id -> lookUp("text", id) { context.getString(it) } } ?: "",
             TextStyleSource.ViewStyle(FlameViewAttrsTextStyle.CAPTION_REGULAR)
         ),
         infoTag = infoLabel.toShortcut(context),
@@ -132,7 +184,7 @@
         infoBadge = infoBadge,
         testTag = buttonTag.toString(),
         background = background,
-        description = description?.let { context.getString(it) },
+        description = description?.let { id -> lookUp("description", id) { context.getString(it) } },
         onClick = onClick
     )
 }
